The PDF page example always plays a user who taps "allow" on whatever permission the component asks for. The component's other paths never get a run: the user refusing the request, or leaving it unanswered. Running the example for those cases means editing the test. I want a run-time option, next to -Dsrc, that picks how the user answers: allow, deny or ignore. Allow stays the default, so today's command keeps working. The printed summary should also say what happened to the permission request, so a run's outcome can be read without a debugger.

Today `show()` starts the page, mounts the component with the URL from `-Dsrc`, and calls `answer(activity, component, true)`. It then waits for pages and prints the page count and the cached file. The `answer` helper already takes a boolean `allow`. When it is false it fills the results with `PERMISSION_DENIED` and skips `grantPermissions`. Nothing ever passes false, so the denied branch is dead code as far as the example goes. There is also no way to play a third user: one who dismisses the dialog, so `onRequestPermissionsResult` never reaches the component at all.

The choice has to come from the command line, like `src`, because this example is run with `-Dtest=PdfPageExample -Dsrc=URL` rather than edited. I use a system property `answer` with the values allow, deny and ignore, matched without regard to case. A missing or empty value means allow, which keeps today's behaviour for today's command. A boolean property cannot express the third case, so I model the three answers as a small nested enum with a parsing method. An unknown value such as `-Danswer=maybe` throws an IllegalArgumentException that names the bad value and lists the choices. The message reads "-Danswer=maybe: expected one of [ALLOW, DENY, IGNORE]". The test parses the property before mounting anything, so a typo fails at once rather than after the ten-second wait.

For the helper I keep `answer(Activity, PDFComponent, boolean)` with the same signature. It is package-private and other examples in the package may well call it. It now delegates to a new overload that takes the enum. Passing true maps to ALLOW and false to DENY, so the boolean form does exactly what it did before. The new overload holds the original body and one extra step. When the answer is IGNORE and a request exists, it returns without calling `onRequestPermissionsResult`. It returns a short description of what happened: "no permission requested", "granted" or "denied" followed by the requested permissions, or that the request was left unanswered. The boolean form throws that string away, so it is still a void method for its callers.

The description goes in front of the existing summary line. Someone who runs with `-Danswer=deny` and sees "0 pages" can then tell a refused permission from a failed download. Without that prefix both cases print the same thing. The rest of the line keeps its current wording and order: the page count, "pages; cached at", the file, and its length in bytes.

Take the plain run with only `-Dsrc`. The property is null, the choice is ALLOW, and the request is answered with `PERMISSION_GRANTED`. The permissions are granted on the shadow application, just as `answer(activity, component, true)` does now. The only visible difference is the "granted [...]; " prefix before the page count. With `-Danswer=ignore`, `onRequestPermissionsResult` is never called. If the component waits for the answer before loading, `awaitPages` runs to its ten-second limit and the line reports 0 pages along with "left unanswered". That is the behaviour the option exists to show.

There are a few edge cases. If the component asks for nothing, for example because it needs no storage permission for this URL, the request is null. Every choice then reports "no permission requested" and the run proceeds as before. Ignoring is a no-op here, not an error. Only the last request is answered, as today. If the component asks twice, the earlier request stays unanswered whatever the choice. I leave that alone because it is not part of this option.

I considered putting the switch inside `answer` by reading the property there. That would tie a reusable helper to a system property and change what `answer(activity, component, true)` means for other callers. Parsing in `show()` and passing the value in keeps the helpers free of global state. I also updated the class Javadoc's usage line so the new property is discoverable where `-Dsrc` is documented.

A test of this should pin down a few things. With no property and with `allow`, the component receives `PERMISSION_GRANTED` and the permissions are granted. With `deny` it receives `PERMISSION_DENIED` and nothing is granted. With `ignore` the component gets no callback at all. An unknown value fails before any activity is built.

@@ -21,9 +21,22 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
-/** Plays the uni-app host for a page that holds a PDFComponent: -Dtest=PdfPageExample -Dsrc=URL */
+/** Plays the uni-app host for a page that holds a PDFComponent: -Dtest=PdfPageExample -Dsrc=URL [-Danswer=allow|deny|ignore] */
 @RunWith(RobolectricTestRunner.class)
 public class PdfPageExample {
+
+    /** How the user meets a permission request: -Danswer=allow (the default), deny or ignore. */
+    enum Answer {
+        ALLOW, DENY, IGNORE;
+
+        static Answer of(String value) {
+            if (value == null || value.isEmpty()) return ALLOW;
+            for (Answer answer : values()) {
+                if (answer.name().equalsIgnoreCase(value)) return answer;
+            }
+            throw new IllegalArgumentException("-Danswer=" + value + ": expected one of " + Arrays.toString(values()));
+        }
+    }
 
     static Activity startPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,12 +57,21 @@
 
     /** The user answers the last permission request, if any, and the host hands the answer on. */
     static void answer(Activity activity, PDFComponent component, boolean allow) {
+        answer(activity, component, allow ? Answer.ALLOW : Answer.DENY);
+    }
+
+    /** As above, but the user may also leave the request unanswered; tells what became of the request. */
+    static String answer(Activity activity, PDFComponent component, Answer answer) {
         var request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) return;
+        if (request == null) return "no permission requested";
+        String permissions = Arrays.toString(request.requestedPermissions);
+        if (answer == Answer.IGNORE) return "request for " + permissions + " left unanswered";
+        boolean allow = answer == Answer.ALLOW;
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, allow ? PERMISSION_GRANTED : PERMISSION_DENIED);
         if (allow) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         component.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return (allow ? "granted " : "denied ") + permissions;
     }
 
     /** Runs the main looper until the view holds pages, ten seconds at most. */
@@ -63,10 +85,11 @@
 
     @Test
     public void show() throws Exception {
+        Answer choice = Answer.of(System.getProperty("answer"));
         Activity activity = startPage();
         PDFComponent component = mount(activity, System.getProperty("src"));
-        answer(activity, component, true);
+        String outcome = answer(activity, component, choice);
         File cached = new File(WXEnvironment.getCacheDir(), "document.pdf");
-        System.out.println(awaitPages(component.getHostView()) + " pages; cached at " + cached + " (" + cached.length() + " bytes)");
+        System.out.println(outcome + "; " + awaitPages(component.getHostView()) + " pages; cached at " + cached + " (" + cached.length() + " bytes)");
     }
 }
